The help-group tests only ever list a single group and always tap row 0. So nothing checks that a tapped row leads to that row's own group. The chat could open with the first group's id, title or team session whatever row is tapped, and both tests would still pass.

I want a case with two groups where the second row is opened. It should check that this group's id is used for the member lookup and the saved message, that its name shows as the chat title, and that the message lands in its own IM team session and not the first group's.

Today the group list is always stubbed with GROUPS, a one-element array holding id 5, tid team51 and the name 石桥村帮扶群. The module opener is hard-wired to it: `openHelpModule()` answers `findMyAssistGroupPage` with GROUPS and then waits for `groups(help).getChildCount() == 1`. Both tests tap `getChildAt(0)`.

With only one group there is no way to tell "the tapped group" apart from "the first group" or "some group". Suppose the adapter's click handler read position 0 regardless of the tapped row, or the chat took its tid from a field set once. The first test would still see groupId "5", the title 石桥村帮扶群 and a message in team51. That row-to-group binding is the core job of this screen, and it is exactly what goes unchecked.

The fix is a second case built on a two-group answer. It opens the second row and follows that group all the way through. It checks groupId in the member lookup, the chat title, groupId in the saved message, and the IM session the message lands in.

The second group should differ from the first in every field the test looks at. So I give it id 6, tid team52 and the name 河口村帮扶群. I keep it in a constant next to GROUPS, built by string concatenation so each group sits on its own line. The first group's values stay identical to GROUPS. A short doc comment says why the second group is the one opened.

`openHelpModule` needs to take the answer and the row count it should wait for. I keep the no-argument form, since the existing tests call it and it reads well for them. It delegates to a new overload with a String answer and an int row count. The overload passes the answer to `backend.server.answer` and awaits `getChildCount() == rows`. The comment on that await speaks of "exactly one child, the single group from GROUPS" and has to be rewritten to match. For GROUPS with 1 the behaviour is unchanged. For the two-group answer with 2, the wait ends only once both rows are bound. Tapping `getChildAt(1)` before then would hit null.

I considered letting the overload count the groups itself by parsing the JSON. Passing the number explicitly is clearer at the call site and keeps the helper dumb. It also means a malformed answer shows up as a timeout rather than a parsing detour.

Opening the chat is the next part that would repeat. Today the first test taps row 0, awaits `peekNextStartedActivity() != null`, takes `Screens.nextScreen(help)`, asserts the component is GroupChatActivity and builds it. The new test needs the same sequence for row 1. I move it into an `openChat(help, position)` helper that returns the built GroupChatActivity. The comment about waiting for the member lookup moves with it. Sending has the same shape in both tests: set the text in `editTextMessage`, click `buttonSendMessage`, await `last("saveFlockDynamicInfo") != null`. That becomes a `send(activity, text)` helper. It is an instance method because it needs `backend`.

The first test must lose no check in this reshuffle. It keeps its assertion that the lookup body carries groupId "5". That assertion now follows `openChat` instead of sitting between the await and `nextScreen`. This is fine because `openChat` has already waited for the started activity, which only happens after the lookup was sent, and `last` returns the same body either way. The component-class assertion lives in the helper and so still runs. The title check, the token and groupId checks on the saved message, the extension checks and the content-view await all stay where they are.

In the new test, before tapping, I assert the list shows both names. I also assert that the child at position 1 itself contains 河口村帮扶群. Without that, an adapter that reordered the groups would send the test into the first group, and the later failures would be confusing. `Screens.texts` already takes a view (the RecyclerView, a decor view, the chat's content view), so passing `getChildAt(1)` fits how it is used.

After `openChat(help, 1)` the lookup body must carry groupId "6", and the title must read 河口村帮扶群. Then `send(activity, "河口村入户走访")` runs. The saved message's groupId must be "6". The last message in team52 must have that content, and the chat's content view must eventually show it.

The isolation check needs care. The obvious assertion is that team51 is empty. But `MemoryNim.get()` is a singleton, and I would have to check whether it is reset between tests. The first test sends into team51, so emptiness may not hold across the run. Instead I walk the team51 messages and assert none of them has the new content. That asserts exactly what matters, that this message did not go to the other group, and it does not depend on test order. It uses only `getContent`, `messages(...)` and `assertFalse`, all already imported.

As examples: under the present lines, GROUPS waits for 1 row and tapping row 0 yields groupId "5" with team51. Under the new lines, TWO_GROUPS waits for 2 rows and tapping row 1 should yield groupId "6", the title 河口村帮扶群 and a message in team52. If the screen wrongly bound the first group, the lookup assertion would report "5" and fail at the first point of divergence. That is why the groupId check comes right after opening.

The member-lookup and save stubs are answered by path, not by group, so the new test stubs them the same way the first test does. The extension values (groupIngId 3, identity 6) are already pinned by the first test. I leave them out here to keep this case about routing. The refused-lookup test still calls the no-argument opener and taps `groups(help).getChildAt(0)`, so it needs no change.

The header comment describes `openHelpModule` as waiting for "the single group row" and lists two tests. That is no longer true. I rewrite it to say the opener waits for as many rows as the answer holds, to mention `openChat`, and to describe the third test. No names other files could rely on change. `openHelpModule()` and `groups` keep their signatures, and GROUPS is untouched.

@@ -1,11 +1,14 @@
 /*
  * Covers the help-group list inside the help module and the way into a group's chat.
- * openHelpModule signs in, logs the user into the in-memory IM and stubs the group list. It then
- * opens the module from the home grid and waits for the single group row. groups finds that list
- * in whichever attached fragment is a HelpGroupFragment. The first test also opens the
- * activity-rules dialog, enters the chat after a member lookup, and sends a message that must
- * reach both the IM team session and the server. The second test has the member lookup refused and
- * expects the server's error as a toast, with no screen opened.
+ * openHelpModule signs in, logs the user into the in-memory IM and stubs the group list, by default
+ * with the single group of GROUPS. It then opens the module from the home grid and waits until the
+ * list shows as many rows as the answer holds. groups finds that list in whichever attached
+ * fragment is a HelpGroupFragment, and openChat taps a row and builds the chat it starts. The first
+ * test also opens the activity-rules dialog, enters the chat after a member lookup, and sends a
+ * message that must reach both the IM team session and the server. The second test has the member
+ * lookup refused and expects the server's error as a toast, with no screen opened. The third test
+ * lists two groups and checks that the second row leads to its own chat: its id in the lookup and
+ * the saved message, its name in the title, and its tid as the team session holding the message.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup;
 
@@ -59,15 +62,31 @@
      */
     static final String GROUPS = "{\"code\":200,\"returnValue\":[{\"id\":5,\"tid\":\"team51\",\"groupName\":\"石桥村帮扶群\",\"memberCount\":3}]}";
 
+    /**
+     * Two groups, in list order. The second, id 6 with tid team52, is the one the two-group test
+     * opens, so a mix-up with the first row shows in every id, name and session it checks.
+     */
+    static final String TWO_GROUPS = "{\"code\":200,\"returnValue\":["
+            + "{\"id\":5,\"tid\":\"team51\",\"groupName\":\"石桥村帮扶群\",\"memberCount\":3},"
+            + "{\"id\":6,\"tid\":\"team52\",\"groupName\":\"河口村帮扶群\",\"memberCount\":4}]}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Signs in, opens the help module from the home grid and waits for the group list. */
+    /** Signs in, opens the help module from the home grid and waits for the one group of GROUPS. */
     private GbHelpActivity openHelpModule() {
+        return openHelpModule(GROUPS, 1);
+    }
+
+    /**
+     * Signs in, answers the group list with groupsAnswer, opens the help module from the home grid
+     * and waits until the list has bound rows children.
+     */
+    private GbHelpActivity openHelpModule(String groupsAnswer, int rows) {
         UserBean user = Screens.signIn();
         // The IM login uses the signed-in account, so the chat has a logged-in user to send as.
         MemoryNim.get().login(new LoginInfo(user.getAccount(), TwoLearnConstant.IM_TOKEN));
-        backend.server.answer("rest/fp/group/findMyAssistGroupPage", GROUPS);
+        backend.server.answer("rest/fp/group/findMyAssistGroupPage", groupsAnswer);
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
         // Clears intents started while the main screen was set up, so nextScreen returns the one
         // from the tile click.
@@ -76,8 +95,8 @@
         Intent open = Screens.nextScreen(main);
         assertEquals(GbHelpActivity.class.getName(), open.getComponent().getClassName());
         GbHelpActivity help = Robolectric.buildActivity(GbHelpActivity.class, open).setup().get();
-        // Waits until the list has bound exactly one child, the single group from GROUPS.
-        BackendRule.await(() -> groups(help).getChildCount() == 1);
+        // Waits until the list has bound exactly rows children, one per group in the answer.
+        BackendRule.await(() -> groups(help).getChildCount() == rows);
         return help;
     }
 
@@ -89,6 +108,26 @@
         }
         // Fails the test outright when no such fragment is attached, instead of returning null.
         throw new AssertionError("no HelpGroupFragment");
+    }
+
+    /**
+     * Taps the group row at position and builds the chat it starts. The chat opens only after the
+     * member lookup answers, so this waits for a started activity instead of reading it at once.
+     */
+    private static GroupChatActivity openChat(GbHelpActivity help, int position) {
+        RecyclerView groups = groups(help);
+        Screens.tap(groups, groups.getChildAt(position));
+        BackendRule.await(() -> shadowOf(help).peekNextStartedActivity() != null);
+        Intent chat = Screens.nextScreen(help);
+        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupChatActivity.class, chat).setup().get();
+    }
+
+    /** Types text into the chat and sends it, waiting until the server has received the save. */
+    private void send(GroupChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editTextMessage)).setText(text);
+        Screens.click(activity.findViewById(R.id.buttonSendMessage));
+        BackendRule.await(() -> backend.server.last("saveFlockDynamicInfo") != null);
     }
 
     @Test
@@ -115,19 +154,10 @@
         Screens.click(rules.findViewById(R.id.cancel));
         assertFalse(rules.isShowing());
 
-        Screens.tap(groups, groups.getChildAt(0));
-        // The chat opens only after the member lookup answers, so the test waits for a started
-        // activity instead of reading it at once.
-        BackendRule.await(() -> shadowOf(help).peekNextStartedActivity() != null);
+        GroupChatActivity activity = openChat(help, 0);
         assertEquals("5", new JSONObject(backend.server.last("findGroupMemberByPersonId").body).getString("groupId"));
-        Intent chat = Screens.nextScreen(help);
-        assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
-
-        GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class, chat).setup().get();
         assertEquals("石桥村帮扶群", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        ((EditText) activity.findViewById(R.id.editTextMessage)).setText("今天入户走访");
-        Screens.click(activity.findViewById(R.id.buttonSendMessage));
-        BackendRule.await(() -> backend.server.last("saveFlockDynamicInfo") != null);
+        send(activity, "今天入户走访");
 
         JSONObject sent = new JSONObject(backend.server.last("rest/fp/group/saveFlockDynamicInfo").body);
         assertEquals("5", sent.getString("groupId"));
@@ -153,4 +183,31 @@
         // nextScreen gives null here because no activity was started after the refused lookup.
         assertNull(Screens.nextScreen(help));
     }
+
+    @Test
+    public void theSecondOfTwoGroupsOpensItsOwnChatAndSendsIntoItsOwnTeam() throws Exception {
+        backend.server.answer("rest/fp/group/findGroupMemberByPersonId", "{\"code\":200,\"returnValue\":{\"groupIngId\":3,\"personId\":7,\"identity\":6}}");
+        backend.server.answer("rest/fp/group/saveFlockDynamicInfo", "{\"code\":200,\"returnValue\":\"success\"}");
+        GbHelpActivity help = openHelpModule(TWO_GROUPS, 2);
+        assertTrue(Screens.texts(groups(help)).contains("石桥村帮扶群"));
+        assertTrue(Screens.texts(groups(help)).contains("河口村帮扶群"));
+        // The second row must be the second group, so the tap below reaches id 6 and not id 5.
+        assertTrue(Screens.texts(groups(help).getChildAt(1)).contains("河口村帮扶群"));
+
+        GroupChatActivity activity = openChat(help, 1);
+        assertEquals("6", new JSONObject(backend.server.last("findGroupMemberByPersonId").body).getString("groupId"));
+        assertEquals("河口村帮扶群", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        send(activity, "河口村入户走访");
+
+        JSONObject sent = new JSONObject(backend.server.last("rest/fp/group/saveFlockDynamicInfo").body);
+        assertEquals("6", sent.getString("groupId"));
+        List<IMMessage> messages = MemoryNim.get().messages("team52", SessionTypeEnum.Team);
+        // The last message in the team52 session is the one just sent.
+        assertEquals("河口村入户走访", messages.get(messages.size() - 1).getContent());
+        // The first group's session must not hold it, whatever else an earlier test left there.
+        for (IMMessage other : MemoryNim.get().messages("team51", SessionTypeEnum.Team)) {
+            assertFalse("河口村入户走访".equals(other.getContent()));
+        }
+        BackendRule.await(() -> Screens.texts(activity.findViewById(R.id.content)).contains("河口村入户走访"));
+    }
 }
